Every deliberate miss in the game tests puts the needle above the target, and the hit window test tries a losing position only on the upper edge. A hit check that forgot to look below the zone would therefore pass them. We want misses exercised on both sides: the same cost in lives, streak and score, both exact edges of the window, and the zone at its narrowest. A deliberate miss should also leave the needle somewhere it can really be on the dial, rather than far past its end. No existing check may be dropped.

The helper tighten has only two outcomes: the needle on vm.targetPos, or the needle at vm.targetPos + 0.5f. Every miss made through it therefore lands above the target. The hit window test sets the needle by hand, but its only losing position is 0.625 against a target of 0.5, again above. Its one position below the centre, 0.376, is a hit. So these lines never say that a needle too far below the zone must lose.

That gap is real because a very ordinary mistake fits through it. Suppose the game compared needle minus target with half the width and forgot the absolute value. With target 0.5 and width 0.25, 0.625 gives 0.125, which is not less than 0.125, so it misses as the test wants. 0.376 gives -0.124, which is less, so it hits as the test wants. A helper miss gives 0.5 and misses too. The player could then tighten anywhere below the zone and score, and these checks would stay green.

The smallest honest cure is to let the helper choose the side. I give tighten a second parameter, below, defaulting to false, so calls that pass only onTarget still compile and still miss above. The alternative is to have the helper alternate sides by itself or pick one at random. I reject both: a test would no longer show which side it tries, and a random side would make a failure hard to repeat.

The distance needs thought as well. Going 0.5 below a target at 0.2 would put the needle at -0.3, and already today a target at 0.8 puts it at 1.3, past the end of a dial that runs from 0 to 1. I use 0.15 on both sides. Half of the widest zone the helper meets, 0.18, is 0.09, so 0.15 is still a certain miss. With the target between 0.2 and 0.8 the needle stays between 0.05 and 0.95. This moves the default miss closer in for every test that uses the helper, which makes those checks slightly stricter, not looser. It rests on the starting target also lying in that range, which is probably so; if it did not, the miss would still be a miss, only perhaps off the dial.

For the cost of a miss I want one test that treats both sides alike. It loops over above and below, and each round begins with a hit, so the miss always has a streak of one to end. It records score and lives after the hit, then expects one life fewer, a streak of 0, an unchanged score, no COMBO text, the red feedback colour and the feedback text on screen. Two rounds use two lives, so if the game starts with three, as the lives of 2 after the first miss in the window test imply, it never ends halfway. The message on the lives check names the side, because otherwise a failure in a loop would not tell which round it came from.

In the game over test I only change the second of the misses to come from below. The score, the check that the game is not yet over and the check on the overlay text stay as they are. It is a cheap way to have a game lost by misses on mixed sides, and if the lower side ever stopped counting, the later checks in that test would probably fail too.

The window test is where the exact boundary belongs. I keep 0.625 and 0.376 and add their mirror images, 0.375 and 0.624. The binary values matter here: 0.5, 0.25, 0.625 and 0.375 are all exact as floats, so both edges are exactly 0.125 away and really test a strict comparison. The two inner positions lie about 0.124 away, which is well clear of rounding.

A hit moves and narrows the zone, so a second hit in the same test cannot rely on the values set at the start. I put the setup and the tap into a small local function that restores target and width before each try. The expected numbers then follow: lives 2 after the upper edge, lives 1 after the lower, score 10 after the first inner hit and 22 after the second, since a hit on a streak of one is worth 12. With the unsigned mistake above, the 0.375 try gives -0.125, counts as a hit, leaves lives at 2 and fails the test at once.

The last place is the narrowest zone. The bonus test ends by checking that the width is held at 0.06, but it does not try the needle against that width. Half of it is 0.03, so I try 0.031 to each side of the current centre and expect each to cost a life. I compare with the lives just before each try instead of a fixed number, because nothing in that test states how many lives are left after twenty hits.

I considered going for exact edges there too, but 0.06 has no exact float form and the target is wherever the last hit left it, so an equality at 0.03 would turn on rounding. A margin of 0.001 is enough to show that the zone is narrow on both sides. What I still have to check when running this is that a miss leaves the width alone, since the second try depends on it; the window test today already relies on the same thing when 0.376 hits after a miss.

@@ -137,10 +137,18 @@
         advance(50)
     }
 
-    private fun tighten(onTarget: Boolean) {
-        // A needle on the target's centre always hits, and 0.5 away is outside half of any width
-        // the tests use (0.18 at most), so it always misses.
-        vm.needlePos = if (onTarget) vm.targetPos else vm.targetPos + 0.5f
+    /**
+     * A miss lies above the target unless [below] asks for the other side; a hit ignores [below].
+     */
+    private fun tighten(onTarget: Boolean, below: Boolean = false) {
+        // A needle on the target's centre always hits, and 0.15 away is outside half of any width
+        // this is used with (0.18 at most), so it always misses. With the target in 0.2 to 0.8 the
+        // needle also stays on the dial, which runs from 0 to 1.
+        vm.needlePos = when {
+            onTarget -> vm.targetPos
+            below -> vm.targetPos - 0.15f
+            else -> vm.targetPos + 0.15f
+        }
         tap("SERRER LE BOULON")
     }
 
@@ -215,6 +223,24 @@
     }
 
     @Test
+    fun aMissBelowTheZoneCostsAsMuchAsOneAbove() {
+        launch()
+        for (below in listOf(false, true)) {
+            // The hit gives each miss a streak to end.
+            tighten(onTarget = true)
+            assertEquals(1, vm.streak)
+            val (score, lives) = vm.score to vm.lives
+            tighten(onTarget = false, below = below)
+            assertEquals("lives after a miss with below = $below", lives - 1, vm.lives)
+            assertEquals(0, vm.streak)
+            assertEquals(score, vm.score)
+            assertFalse(texts().any { it.startsWith("COMBO") })
+            assertEquals(Color(0xFFD32F2F), vm.feedbackColor)
+            assertTrue(vm.feedbackText in texts())
+        }
+    }
+
+    @Test
     fun tightenOffTargetCostsALifeAndTheFeedbackClears() {
         launch()
         tighten(onTarget = true)
@@ -237,7 +263,7 @@
         launch()
         tighten(onTarget = true)
         tighten(onTarget = false)
-        tighten(onTarget = false)
+        tighten(onTarget = false, below = true)
         assertFalse(vm.isGameOver)
         assertFalse("RUPTURE !" in texts())
         tighten(onTarget = false)
@@ -300,16 +326,24 @@
     @Test
     fun hitWindowIsStrictlyInsideHalfTheZone() {
         launch()
-        vm.targetPos = 0.5f
-        vm.targetWidth = 0.25f
-        // Half width is 0.125: 0.625 lies exactly on the edge and misses, while 0.376 lies 0.124
-        // away and hits.
-        vm.needlePos = 0.625f
-        vm.onTighten()
+        // A hit moves and narrows the zone, so each try sets it afresh.
+        fun tightenAt(needle: Float) {
+            vm.targetPos = 0.5f
+            vm.targetWidth = 0.25f
+            vm.needlePos = needle
+            vm.onTighten()
+        }
+        // Half width is 0.125: 0.625 and 0.375 lie exactly on the edges and miss, while 0.376 and
+        // 0.624 lie 0.124 away and hit.
+        tightenAt(0.625f)
         assertEquals(2, vm.lives)
-        vm.needlePos = 0.376f
-        vm.onTighten()
+        tightenAt(0.375f)
+        assertEquals(1, vm.lives)
+        tightenAt(0.376f)
         assertEquals(10, vm.score)
+        // The second hit in a row is worth 12.
+        tightenAt(0.624f)
+        assertEquals(22, vm.score)
     }
 
     @Test
@@ -327,6 +361,13 @@
         assertEquals((3 until 23).sumOf { 10 + 2 * it }, vm.score)
         // 0.061 × 0.98 ≈ 0.0598, which the lower bound of 0.06 holds up.
         assertEquals(0.06f, vm.targetWidth)
+        // Half the narrowest zone is 0.03, so 0.031 to either side of its centre misses.
+        for (offset in listOf(-0.031f, 0.031f)) {
+            val lives = vm.lives
+            vm.needlePos = vm.targetPos + offset
+            vm.onTighten()
+            assertEquals("lives after a miss at $offset", lives - 1, vm.lives)
+        }
     }
 
     @Test
